Native message events that cannot be turned into a message are handled badly. When an offline batch arrives, one entry that fails to convert throws away the whole batch, and an entry that converts to nothing ends up as a null inside the delivered list. Sent and update events are likewise posted with a null message.

Please make the offline batch deliver every message that does convert, in order, and deliver nothing if none does. Sent and update events without a usable message should be logged and not posted, so good messages aren't lost and subscribers never receive a null one.

The offline listener takes a parsed list of containers, calls toMessage on each, collects the results in items and posts them as one OfflineUpdateMessageEvent. The comment inside it states the weakness plainly: the try encloses the whole loop, so a container that throws during conversion drops the entire batch. Losing one malformed entry is unavoidable, but losing its healthy neighbours is not, and an offline batch is exactly where many unrelated messages travel together.

There is a second, quieter gap in the same loop. Whatever toMessage returns goes into items without being looked at. The comment above the sent listener implies that toMessage can come back null, since it contrasts itself with a receive listener that does check. That same comment admits the sent event is built with whatever toMessage returns, and the update listener has the same shape. So a null can reach subscribers by three routes: as a list element, as the payload of SentMessageEvent, and as the payload of UpdateMessageEvent. A subscriber that reads the message would then probably fail far from the cause.

Take an offline batch of three containers A, B and C, where B throws in toMessage. Today the loop stops at B with only A collected, control leaves before the event is constructed, and neither A nor C is delivered. With a try around each conversion, B is logged and skipped, and one event goes out holding A and C. If B returns null instead, today's event carries three elements with null at index 1; afterwards it carries two, A and C again. A batch in which everything converts gives the same list in the same order as before.

Skipping entries opens a case that does not arise today: a non-empty array can now end up with an empty items list. The comment ahead of the size check promises that subscribers never see an empty batch, and I want that to stay true, so the listener returns before building the event when nothing was collected. A null element in the parsed list is covered as well, because calling toMessage on it throws inside the inner try and only that entry is lost.

For the sent and update listeners the fix is smaller. The converted message goes into a local, the event is built and posted only when it is not null, and otherwise an error is logged in the wording these listeners already use for failures. Exceptions there still land in the existing catch, and since each event carries a single message there is nothing else to rescue. If the JSON parses to a null container, the call to toMessage throws and is caught and logged just as it is now.

I considered one conversion helper shared by all three listeners that would swallow exceptions and return null. It would shorten the loop, but it would also merge two different failures into one and route the sent and update exceptions away from the catch blocks that already report them. I also considered posting each offline message as its own event, which would isolate failures naturally, but subscribers expect a single batch event and would see many instead of one. Keeping the checks local leaves the event types and the batching alone.

The visible difference for subscribers is that some events they get today no longer arrive: a sent or update event with a null message, and an offline event whose entries all convert to null. I can't think of a sensible use for either, though it still has to be checked that no subscriber treats a null payload as a signal to refresh. The activities that call readMessages, loadMessages or downloadMessageFile go through request methods this work does not touch.

Tests should feed the offline listener a batch with a bad entry at the start, in the middle and at the end, and assert that exactly one event arrives with the remaining messages in order. A batch of only bad entries should post nothing, and so should a sent or update payload that converts to null. Which concrete JSON makes toMessage throw and which makes it return null has to be confirmed against MessageContainer first, so that both paths are truly exercised. The two listener comments that describe the old behaviour also need rewording.

@@ -553,8 +553,9 @@
 
 
     /**
-     * Receives a JSON array of containers gathered while offline and posts them as one
-     * OfflineUpdateMessageEvent.
+     * Receives a JSON array of containers gathered while offline and posts the ones that convert
+     * to a message as one OfflineUpdateMessageEvent. Entries that do not convert are left out, and
+     * nothing is posted when none converts.
      */
     private JNICallback offlineUpdateMessageListener = new JNICallback() {
         @Override
@@ -564,11 +565,24 @@
                 // A null or empty array posts nothing, so subscribers never see an empty batch.
                 if(messageContainers != null && messageContainers.size() > 0){
                     List<BaseMessage> items = new ArrayList<>();
-                    // The try encloses the whole loop, so one container that throws during
-                    // conversion drops the entire batch instead of skipping just that entry.
+                    // Each entry is converted on its own, so one that throws or yields no message
+                    // is logged and skipped while the rest of the batch is kept in order.
                     for (MessageContainer mc:messageContainers){
-                        BaseMessage message = mc.toMessage();
-                        items.add(message);
+                        try {
+                            BaseMessage message = mc.toMessage();
+                            if (message != null) {
+                                items.add(message);
+                            } else {
+                                Log.e(TAG, "skip offline message.can not convert to message");
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, "skip offline message.convert failed:" + ex);
+                        }
+                    }
+
+                    // Every entry may have been skipped; an empty batch is not posted.
+                    if (items.isEmpty()) {
+                        return;
                     }
 
                     OfflineUpdateMessageEvent event = new OfflineUpdateMessageEvent(items);
@@ -598,8 +612,8 @@
     };
 
     /**
-     * Converts through toMessage like the receive listener, but without a null check, so the event
-     * is built with whatever toMessage returns.
+     * Converts through toMessage like the receive listener; when toMessage returns null the
+     * failure is logged and no event is posted.
      */
     private JNICallback sentMessageListener = new JNICallback() {
         @Override
@@ -607,8 +621,13 @@
             try {
                 Log.d(TAG , "sentMessageListener onEvent");
                 MessageContainer messageContainer = JSON.parseObject(s, MessageContainer.class);
-                SentMessageEvent event = new SentMessageEvent(messageContainer.toMessage());
-                JMToolkit.instance().postEvent(event);
+                BaseMessage baseMessage = messageContainer.toMessage();
+                if (baseMessage != null) {
+                    SentMessageEvent event = new SentMessageEvent(baseMessage);
+                    JMToolkit.instance().postEvent(event);
+                } else {
+                    Log.e(TAG, "handle send message event failed.can not convert to message");
+                }
 
             } catch (Exception ex) {
                 Log.e(TAG, "handle send message event failed:" + ex);
@@ -626,8 +645,13 @@
             try {
                 Log.d(TAG , "updateMessageListener onEvent");
                 MessageContainer messageContainer = JSON.parseObject(s, MessageContainer.class);
-                UpdateMessageEvent event = new UpdateMessageEvent(messageContainer.toMessage());
-                JMToolkit.instance().postEvent(event);
+                BaseMessage baseMessage = messageContainer.toMessage();
+                if (baseMessage != null) {
+                    UpdateMessageEvent event = new UpdateMessageEvent(baseMessage);
+                    JMToolkit.instance().postEvent(event);
+                } else {
+                    Log.e(TAG, "handle update message event failed.can not convert to message");
+                }
 
             } catch (Exception ex) {
                 Log.e(TAG, "handle update message event failed:" + ex);
